Every time a big-file row is bound, the adapter rebuilds both of its listeners. It also repeats the detach-and-reattach step on the check box and decides between thumbnail and icon, all in one long method. The check listener has to be rebuilt on each bind because it captures the file from that bind. This makes the binding harder to read and easy to break when rows change.

Each row should know which file it currently shows and keep one set of listeners for its whole life. What users see and what the listener receives must not change.

Right now `onBindViewHolder` does all the row work itself. It takes the `BigFileItem` at the position and fills in the name. It builds the size-and-date text through `SizeFormatter`. It picks a Glide thumbnail for file types 0 and 2, or the static `ic_file` icon for any other type. Then it detaches the check listener, restores the check from the `checked` set and attaches a fresh lambda. Last, it attaches a fresh click lambda to `itemView`.

So every bind creates two new listener objects. It has to, because the check lambda closes over the local `item`. A listener from the previous bind would still add or remove the previous file from `checked`.

The holder is a plain static view bag. It only looks up four views and knows nothing about the file it shows. That is the root of the awkwardness. The file identity lives in a closure, so the closure has to be rebuilt. Rebuilding it forces the null-then-set dance around `setChecked`, and all of it sits inline with the icon choice and the text formatting.

My plan is to make the holder own its current file. `FileHolder` becomes an inner class with a `private BigFileItem item` field, so it can reach `context`, `checked` and `listener` directly. It gets one `CompoundButton.OnCheckedChangeListener`, created with the holder. That listener reads `item` when it fires and then reports `getAdapterPosition()` exactly as today. The row click listener is attached once, in the constructor, since it only ever needed the position.

A `bind(BigFileItem)` method then holds the rest of the work:
- it stores the item;
- it sets the texts;
- it loads the icon;
- it sets the check with the stored listener detached.

`onBindViewHolder` shrinks to a single call.

The thumbnail-or-icon branch moves into its own small `loadIcon` method on the holder. It works the same way: the Glide chain with `centerCrop` and the `ic_error` fallback for types 0 and 2, and the `ic_file` icon otherwise. I keep the literal type numbers as they are. The existing comments say types 0 and 2 get thumbnails, but I would be guessing if I named which one is the image and which the video. A named constant with the wrong meaning would be worse than the bare numbers.

I also considered keeping the holder static and passing the adapter's set and listener into its constructor. That would preserve the static nesting, but it would duplicate references the adapter already owns and add constructor parameters for no gain. An inner class is the simpler choice here. Callers never touch `FileHolder` directly; the two activities only construct the adapter and implement `FileListAdapterListener`. They also call `refresh` in one case. None of that changes: the constructor signature, `refresh`, `getItemCount` and the listener interface all stay as they are.

There is one subtle point about the detach step. It still matters with a shared listener, but for a slightly different reason. Before, setting the check while the old lambda was attached would report a change for the previous file. Now `item` is assigned before the check is set. A stray callback would therefore hit the new file, adding it to `checked` when it already matches, or removing it when it is already absent. It would also fire `onItemCheckedChanged` at the listener for a change the user never made. So `bind` still sets the listener to null, calls `setChecked`, and reattaches the same stored instance. I update the comment to say that restoring a recycled row's check should not report a change, rather than mentioning the previous file.

An example with two files. File A has type 0 and is checked; file B has type 1 and is unchecked. A holder first shows A, then is recycled to show B.
- Today, the second bind loads `ic_file` and sets the check to false with no callback. It installs a lambda capturing B. A later tap that checks the box adds B to `checked` and reports the holder's adapter position with true.
- After the change, the same second bind sets `item` to B, loads `ic_file` and sets the check to false with no callback. The same tap goes through the stored listener, which reads B, adds it to `checked` and reports the same position with true.

A stays in the set either way, because nothing unchecked it.

A second example covers the position edge. The user taps a row while a layout change is running, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code passes -1 to `onItemClick`, and so does the new click listener. I keep that deliberately. Filtering -1 out would be a behaviour change the activities could notice, and this work is only meant to restructure. The comment about the live position and its -1 case moves with the listener, so it still describes the code next to it.

Lifetime deserves a thought. An inner holder keeps a reference to the adapter. That is fine: the RecyclerView already holds both for the same span, and the old lambdas captured the adapter's fields anyway.

The listener is created as a field initializer. It refers to `item`, which is declared just above it, and to the outer `checked` and `listener`, which are assigned in the adapter constructor before any holder can be created. So no forward-reference or null-listener problem arises. The only new import is `android.widget.CompoundButton`, for the stored listener's type.

A test should pin down four things:
- Binding a holder to a checked file and then to an unchecked one leaves the box unchecked, with no `onItemCheckedChanged` call during either bind.
- Toggling the box after a rebind adds or removes the newly bound file, not the old one, from the checked state.
- Row clicks and check changes still pass `getAdapterPosition()`, including -1 while the holder is detached.
- Types 0 and 2 still go through Glide, while another type, for example 1, gets `ic_file`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,21 +56,23 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        BigFileItem item = files.get(position);
-        holder.name.setText(item.getName());
-        holder.detail.setText(SizeFormatter.formatSize(context, item.getSize()) + "  " + item.getDate());
-        // Types 0 and 2 are loaded from the file path by Glide, with ic_error if the load fails;
-        // any other type gets the static file icon.
-        if (item.getFileType() == 0 || item.getFileType() == 2) {
-            Glide.with(context).load(item.getPath()).centerCrop().error(R.drawable.ic_error).into(holder.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_file);
-        }
-        // The old listener is detached first, so setting a recycled row's check for its new file
-        // does not report a change for the previous file.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(checked.contains(item));
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
+        holder.bind(files.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows.
+        return files == null ? 0 : files.size();
+    }
+
+    class FileHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView detail;
+        final CheckBox check;
+        // The file this row shows now; the listeners read it when they fire, so they are made once.
+        private BigFileItem item;
+        private final CompoundButton.OnCheckedChangeListener checkListener = (button, isChecked) -> {
             if (isChecked) {
                 // BigFileItem does not override equals, so the set matches items by object
                 // identity.
@@ -79,22 +82,8 @@
             }
             // The live adapter position is used rather than the bound one, since the row may have
             // moved; it can be RecyclerView.NO_POSITION (-1) while layout is changing.
-            listener.onItemCheckedChanged(holder.getAdapterPosition(), isChecked);
-        });
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows.
-        return files == null ? 0 : files.size();
-    }
-
-    static class FileHolder extends RecyclerView.ViewHolder {
-        final ImageView icon;
-        final TextView name;
-        final TextView detail;
-        final CheckBox check;
+            listener.onItemCheckedChanged(getAdapterPosition(), isChecked);
+        };
 
         FileHolder(View view) {
             super(view);
@@ -102,6 +91,29 @@
             name = view.findViewById(R.id.item_big_file_name);
             detail = view.findViewById(R.id.item_big_file_detail);
             check = view.findViewById(R.id.item_big_file_check);
+            view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+        }
+
+        void bind(BigFileItem item) {
+            this.item = item;
+            name.setText(item.getName());
+            detail.setText(SizeFormatter.formatSize(context, item.getSize()) + "  " + item.getDate());
+            loadIcon(item);
+            // The listener is detached while the check is set, so restoring a recycled row's check
+            // for its new file does not report a change.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(checked.contains(item));
+            check.setOnCheckedChangeListener(checkListener);
+        }
+
+        private void loadIcon(BigFileItem item) {
+            // Types 0 and 2 are loaded from the file path by Glide, with ic_error if the load fails;
+            // any other type gets the static file icon.
+            if (item.getFileType() == 0 || item.getFileType() == 2) {
+                Glide.with(context).load(item.getPath()).centerCrop().error(R.drawable.ic_error).into(icon);
+            } else {
+                icon.setImageResource(R.drawable.ic_file);
+            }
         }
     }
 
